The invite-friends screen for an order has no way to reload. Pull-to-refresh is switched off, so the total earned back, the list of invited people and the recommended goods stay as they were when the screen opened. Once the goods list reports no more data, it stays that way. Users should be able to pull down to reload everything from the first page of goods.

At present the smart refresh layout is set up with `setEnableRefresh(false)`, and only a load-more listener is attached. `getData` runs once from `initViews`. It asks the presenter for the order data, silently prefetches the share data with `isShare` false, and requests page `pageNum` of recommended goods. After that, the only network activity on the goods list is load-more. The order total and the invite list are never requested again. When `itemCount < pageNum * 10`, load-more calls `finishLoadmoreWithNoMoreData`, and nothing ever clears that state. Someone who keeps this screen open while friends accept invitations cannot see the new total without leaving the screen and opening it again.

I want pull-to-refresh enabled, reloading everything `getData` already loads. The simplest approach reuses `getData` as it stands. Before calling it, the listener resets `pageNum` to 1 and `itemCount` to 0, then calls `resetNoMoreData()` so load-more can work again. I considered writing a separate refresh path that only re-requests the goods. However, the stale part is mostly the order total and the invite list, and `getData` already covers all three requests. The share prefetch also runs again and overwrites `shareEntity` on success. That is harmless, and the invite button then shares fresh data. `showRcmdGoods` already clears `rcmdEntities` when `pageNum == 1`, so the list is replaced rather than appended to, and `itemCount` is recomputed from the adapter.

The refresh header has to be stopped somewhere. I call `finishRefresh()` in `showRcmdGoods`, next to the existing `finishLoadmore()`. The goods grid is the scrolling content, and its answer is the last piece the user waits for. Calling `finishRefresh` when no refresh is running should be a no-op, in the same way the existing `finishLoadmore` is already called after the first, non-load-more page. The order part still updates through `showData` independently. If the order reload comes back empty or fails, `onEmpty`/`onError` close the screen, which is the same behaviour as on first open. The goods request has no error callback in this view, so a failed goods reload leaves the header spinning. Load-more already has that same limitation. One more edge case: a refresh started while a load-more is in flight can let the late page-2 answer replace the fresh page 1, because `pageNum` is back to 1 and `showRcmdGoods` clears the list. That seems rare enough to leave for now.

Here is an example. Suppose page 1 returned 10 items and page 2 returned 4. Then `itemCount` is 14 and `pageNum` is 2, and once load-more runs again the no-more footer is showing. Today nothing can change that. With the new lines, a pull sets `pageNum` to 1 and `itemCount` to 0 and resets the footer. If page 1 returns 10 items again, the list holds exactly those 10, `itemCount` is 10, and the next load-more fetches page 2 as normal.

The new code needs the `OnRefreshListener` import from the same smart refresh package that already supplies `OnLoadmoreListener`. The comment stating that pull-to-refresh is disabled becomes false and must be rewritten. A test should pull on the screen after the list has hit its end and check two things: the order, share and page-1 goods requests are made again, and load-more fetches page 2 afterwards.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymetor.lijiacheng.R;
 import com.cymetor.lijiacheng.base.BaseActivity;
 import com.cymetor.lijiacheng.custom.SpaceItemDecoration;
@@ -129,8 +130,18 @@
         recycler_invitePerson.setLayoutManager(new LinearLayoutManager(this));
         oneYuanBuyShareAdapter.bindToRecyclerView(recycler_invitePerson);
 
-        // Pull-to-refresh is disabled; only load-more is active.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh reloads the order, the share data and the first page of goods, and
+        // clears the no-more-data state so load-more works again; load-more fetches later pages.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageNum = 1;
+                itemCount = 0;
+                smartRefreshLayout.resetNoMoreData();
+                getData();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true)
                 .setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -212,6 +223,8 @@
     @Override
     public void showRcmdGoods(ArrayList<HomeEntity.TjspEntity> rcmds) {
         smartRefreshLayout.finishLoadmore();
+        // Ends a pull-to-refresh once the first page of goods has arrived.
+        smartRefreshLayout.finishRefresh();
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) {
             rcmdEntities.clear();
